Loading a saved downtime schedule crashes the screen if any stored entry holds only one time, or if there are more entries than day names. Extra spaces also put times in the wrong fields. Loading should tolerate these entries and still build one row per day.

updateTimeList clears the rows and loops over every entry in the given list. It strips the brackets and splits the text on a single space, then builds a row from days.get(i), times[0] and times[1]. Two assumptions are never checked. The first is that the list is no longer than the days_of_week array. The second is that each entry splits into at least two parts. The method comment only asks callers to keep to both. The fragment feeds it dTime.getDays(), which is probably stored data, so a damaged or old entry is enough to break it. Because the clear happens first, a crash partway through also leaves the adapter with a partial list.

Splitting on one literal space is fragile as well. An entry such as " 09:00  17:00 " splits into "", "09:00", "", "17:00", so the from time becomes "" and the to time becomes "09:00". The times end up silently shifted rather than failing.

My fix handles this inside the loop and keeps one row per day. I bound the loop by the smaller of the list size and the day count. I trim the stripped text and split on runs of whitespace. When only one time is present, it becomes the from time and the to time is left empty. I considered skipping a malformed entry instead. That would shorten the list that getTimeList returns, so on the next save every later day would line up with the wrong time. Keeping the row avoids that. Well-formed input such as "[09:00 17:00]" still gives from "09:00" and to "17:00", exactly as it does now.

Here are the cases I want tests for. An entry of "09:00" now gives a row with from "09:00" and an empty to time, where today it throws ArrayIndexOutOfBoundsException. Eight entries against seven day names now give seven rows instead of an IndexOutOfBoundsException from days.get(7). The padded " 09:00  17:00 " now gives 09:00 and 17:00 in the right fields. A null list should still leave the rows untouched. The method comment has to be rewritten, because it currently says the list must be no longer than the days array and that every entry needs a space.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * A null list leaves rows unchanged. Brackets are stripped, so "[A B]" becomes "A B" and
-     * splits into A and B. Entry i takes day name i, so the list must be no longer than the days
-     * array, and every entry needs a space.
+     * A null list leaves rows unchanged. Brackets are stripped and surrounding blanks trimmed, so
+     * "[A B]" becomes "A B" and splits on runs of whitespace into A and B. Entry i takes day name
+     * i; entries beyond the days array are ignored. An entry with only one time keeps it as the
+     * from time and leaves the to time empty.
      */
     public void updateTimeList(List<String> list) {
 
@@ -179,11 +180,14 @@
 
             List<CharSequence> days = Arrays.asList(mContext.getResources().getStringArray(R.array.days_of_week));
 
-            for (int i = 0; i < list.size(); i++) {
-                String time = (list.get(i)).replace("[","").replace("]","");
-                String[] times = time.split(" ");
+            int count = Math.min(list.size(), days.size());
+            for (int i = 0; i < count; i++) {
+                String time = (list.get(i)).replace("[","").replace("]","").trim();
+                String[] times = time.split("\\s+");
+                String fromTime = times[0];
+                String toTime = times.length > 1 ? times[1] : "";
 
-                mCustomizedList.add(new DownTimeItem(days.get(i).toString(), times[0], times[1]));
+                mCustomizedList.add(new DownTimeItem(days.get(i).toString(), fromTime, toTime));
             }
             notifyDataSetChanged();
         }
